SingleDefinitionFactory hides registration mistakes. An index that has no definition, such as 30 or -1, is accepted and quietly builds the destination-countries use case, so the error surfaces later as an object of the wrong type. When a lookup inside a definition does get a wrongly typed object, the failure gives no hint that the registration is at fault.

An index without a definition should be refused as soon as the factory is created, with a message giving the index and the valid range. Destination-countries should belong to index 29 only. A wrongly typed lookup should still raise ClassCastException, but name both types and point at the registration.

The factory takes a plain Int, and the when in invoke turns that number into an object. Its else branch is doing two jobs. It is the definition of GetDestinationCountriesBySenderUseCase, and it is also what happens to every number that has no branch. The comment there admits as much: an out-of-range index silently yields this use case instead of failing.

That is a bad way to fail, because invoke returns Any? and nothing at this level can notice the mistake. With the present lines, SingleDefinitionFactory(30) constructs without complaint, and invoking it returns a GetDestinationCountriesBySenderUseCase. If that factory is registered as, say, a ParcelMapper, the container hands out the wrong object, and the first sign of trouble is a cast somewhere else. An index of -1 behaves the same way.

The first step is to give the use case its own number. The other branches cover 0 to 28, so 29 is the natural index, and the existing comment already uses 29 as an example of a value that reaches else. SingleDefinitionFactory(29) therefore keeps building exactly the same object from the same ParcelRepository lookup. The module that registers these definitions probably passes 29, but I still have to check that: if it passes another number for this use case, that number will now be refused.

For the refusal itself I prefer the constructor to invoke. Throwing only from else would be enough to stop the wrong object, but the failure would wait until somebody first asks for that dependency, and by then the stack trace shows the lookup rather than the place where the index was written. A require in an init block fails while the factory is being created, so the trace leads to the line that passed the number. The cost is that a bad registration which is never resolved now fails as well, and I accept that because such a registration can never be correct.

With the new check, SingleDefinitionFactory(30) throws IllegalArgumentException with the text "No definition for index 30: SingleDefinitionFactory has indexes 0 to 29". IllegalArgumentException is the right type, since the caller supplied a bad constructor argument. The upper bound lives in LAST_DEFINITION_INDEX, so the condition and the message cannot disagree with each other.

The when still needs an else, because it is used as an expression over an Int. I do not want to leave the use case there and rely on init, since somebody who raises LAST_DEFINITION_INDEX and forgets the branch would bring back the silent fallback. Instead, else calls error with the index in its message. That is an IllegalStateException, which suits a fault inside this class rather than in its caller. No index can reach it while the constant and the branches agree.

The range check cannot catch a swapped index. If the number for one definition is registered under the type of another, both are valid and the wrong object still comes out. Inside these definitions, that mistake shows up in the helper a, which returns Any and leaves the check to the cast at each call. The cast does throw ClassCastException, but its text comes from the runtime and says nothing about registration, which is where the fix has to be made.

So the helper should compare the instance with the class it was asked for before returning it. KClass.isInstance does this from the standard library, and clazz is already a parameter, so no call changes. I keep ClassCastException as the type, so any code that catches it keeps working, and only the text improves. Suppose the ResponseInterceptor branch asks for LocalPrefsStore and Koin returns a String: today the cast fails with the runtime's own wording, whereas the new text says that Koin returned java.lang.String where the full name of LocalPrefsStore was requested, and tells the reader to check the type and index of the registration. An instance of a subclass or an implementation of an interface still passes, as it does with the cast.

A lookup that Koin cannot satisfy at all is a different case, and I leave it alone. The exception that get throws passes through the helper unchanged, because wrapping it would alter the exception type for little benefit. The casts at the call sites stay too, since the helper still returns Any. Several comments describe the old behaviour and have to follow: the one above the when, the one about lookups in the ResponseInterceptor branch, and the overview at the top.

Tests should pin the edges of the range: creating the factory with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. Invoking index 29 against a scope that provides a ParcelRepository should give a GetDestinationCountriesBySenderUseCase. Invoking index 1 with an object of the wrong type bound to LocalPrefsStore should lead to a ClassCastException whose text names both classes. If the test resolves through a module rather than calling invoke directly, Koin probably wraps that exception, so the test should then look at the cause.

@@ -1,8 +1,10 @@
 /*
  * Builds one dependency per call for a Koin module. The index fixed at construction picks a branch
  * of a when, and that branch resolves what it needs from the passed Scope through the private
- * helper a and returns the new object. Branches do not call each other; they depend on each other
- * only through the container. The network client branch asks Koin for the authenticator, the
+ * helper a and returns the new object. An index that has no branch is rejected at construction,
+ * and helper a rejects an instance that is not of the requested type. Branches do not call each
+ * other; they depend on each other only through the container.
+ * The network client branch asks Koin for the authenticator, the
  * response interceptor and the prefs store, the API branch asks for Retrofit, and the repository
  * branch asks for the API, the mappers and the preference stores.
  */
@@ -69,9 +71,25 @@
 import app.courier.json.SubmitParcelSerializer
 
 /**
+ * Highest index that [SingleDefinitionFactory] has a branch for. Raise it together with each
+ * branch added to the when.
+ */
+private const val LAST_DEFINITION_INDEX = 29
+
+/**
  * Koin single-definition factories; [index] selects which dependency is built.
+ *
+ * @throws IllegalArgumentException if no definition exists for [index]
  */
 class SingleDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that passed the
+        // wrong index and does not wait for the first lookup.
+        require(index in 0..LAST_DEFINITION_INDEX) {
+            "No definition for index $index: SingleDefinitionFactory has indexes 0 to $LAST_DEFINITION_INDEX"
+        }
+    }
+
     /**
      * Koin calls this with the scope to resolve from and the lookup's parameters. p2 is never
      * read, so these definitions ignore any parameters a caller passes. The result is typed Any?
@@ -79,8 +97,8 @@
      * comes back.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Indexes 0 to 28 each have their own branch. Every other value, for example 29 or -1,
-        // falls to else and yields the destination-countries use case.
+        // Indexes 0 to 29 each have their own branch. Every other value, for example 30 or -1,
+        // has already been rejected by init.
         return when (index) {
             0 -> {
                 val defaultDispatcher = Dispatchers.Default
@@ -95,9 +113,9 @@
             }
             1 -> {
                 val scope = p1
-                // Koin's get throws when no definition matches the class, and the cast throws
-                // ClassCastException if the bound instance has another type. Both hold for every
-                // lookup in this method.
+                // Koin's get throws when no definition matches the class, and helper a throws
+                // ClassCastException if the bound instance has another type, before the cast here
+                // is reached. Both hold for every lookup in this method.
                 val prefs = scope.a(null, null, LocalPrefsStore::class) as LocalPrefsStore
                 val appConfig = scope.a(null, null, AppConfig::class) as AppConfig
                 ResponseInterceptor(appConfig, prefs)
@@ -295,16 +313,31 @@
                 val scope = p1
                 UpdateParcelByReceiverUseCase(scope.a(null, null, ParcelRepository::class) as ParcelRepository)
             }
+            29 -> {
+                val scope = p1
+                GetDestinationCountriesBySenderUseCase(scope.a(null, null, ParcelRepository::class) as ParcelRepository)
+            }
             else -> {
-                val scope = p1
-                // Reached for any index outside 0 to 28, so an out-of-range index silently yields
-                // this use case instead of failing.
-                GetDestinationCountriesBySenderUseCase(scope.a(null, null, ParcelRepository::class) as ParcelRepository)
+                // Reached only if LAST_DEFINITION_INDEX was raised without adding the branch.
+                error("Index $index is within the allowed range but has no branch in SingleDefinitionFactory")
             }
         }
     }
 }
 
-/** Koin's lookup by class, with the qualifier and the parameters first, as these definitions call it. */
-private fun Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): Any =
-    get(clazz, qualifier, parameters)
+/**
+ * Koin's lookup by class, with the qualifier and the parameters first, as these definitions call it.
+ *
+ * @throws ClassCastException if the instance Koin returns is not a [clazz], which usually means that
+ * its definition is registered under the wrong type or with the wrong index
+ */
+private fun Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): Any {
+    val instance: Any = get(clazz, qualifier, parameters)
+    if (!clazz.isInstance(instance)) {
+        throw ClassCastException(
+            "Koin returned ${instance.javaClass.name} where ${clazz.java.name} was requested; " +
+                "check the type and index its definition is registered with"
+        )
+    }
+    return instance
+}
